The screen of car owners already served puts every owner into the list at once. However long the history is, all rows are mapped and added in one go as soon as the answer arrives, and the section size that the list asks for is ignored. Please show the owners one section at a time, with the next section appearing when the user loads more. The data should still be requested only once per refresh, pulling to refresh should start again from the first section, and load-more should be available only while owners remain to be shown.

Today fetchData receives a page number, a page size and a refresh flag, and drops all three: it only calls presenter.getServicedCarList(), which takes no arguments. The answer arrives in onServicedCarListSucess, where the full list goes through parseListRes and into addData in a single step. Load-more is switched off in initContent, and the comment there gives the reason: the presenter call cannot ask for a page. So the cost of opening the screen grows with the number of owners served, because every bean gets its row view model before the user has scrolled at all.

The obvious cure would be real paging through the presenter, but the call has no page parameters. Adding them means changing the contract and probably the server request behind it. That is a larger step, and it is not needed for the problem at hand, which is how many rows are built and added at once. The whole list is in memory after one request anyway, so I can keep it in the activity and hand it out section by section. The screen then honours the section size it is given without touching any request.

I need three pieces of state: the beans of the latest answer, the number of them already handed to the list, and the section size most recently passed to fetchData. The size has to be remembered because the presenter answers through a callback that carries only the data. I count the shown entries myself instead of computing an offset from sectionPageNum. Nothing in these lines says whether that number starts at zero or at one, or when it advances, and a wrong guess would skip or repeat a whole section. A counter of my own cannot drift from what was really added.

In fetchData the decision is then simple. If the call is not a refresh and held owners remain, the next section comes from memory and the presenter is not asked. In every other case the presenter is called as it is now. That covers a refresh, and it also covers a first load, whatever flag the base class passes for it, since the held list is empty at that point and the condition fails.

In onServicedCarListSucess every answer replaces the held list and sets the counter back to zero, so a refresh begins again at the first section. The empty or null answer keeps its present behaviour, ending the refresh indicator and adding no rows. In addition it turns load-more off, because an earlier answer may have left it on and there is nothing left to hand out. If a refresh fails and the callback never runs, the held list and the counter are untouched, so the user can still load the remaining owners from the previous answer.

Take a section size of 20 and 45 served owners. Under the present lines, the one call to addData receives 45 rows, and load-more stays off. Under the new ones the first call receives 20 rows and load-more goes on. Loading more adds owners 21 to 40, and loading more again adds the last 5, after which the counter equals the total and load-more goes off. The presenter is asked once through all of this. With exactly 20 owners, the first section is also the last: all 20 rows appear at once and load-more stays off, so the user never pulls for a section that is empty.

A section size of zero or less cannot divide the list. Taken literally, zero would add no rows and leave load-more on for good. In that case I show everything that remains, which is what the screen does today. I also copy each section out of the held list before mapping it, so that clearing the held list on the next answer cannot affect anything that still refers to the section.

There are points in the base class that I have to check. A load-more now calls addData directly inside fetchData, where so far it always came from the presenter's callback; the base class probably sets its own paging state before it calls fetchData, but that needs confirming. It should also append on a load-more and replace on a refresh, which its flag suggests. Finally, setEnableLoadMore has to take effect when it is called after initContent. I call it after addData so that the value I set is the last one written.

One more interaction deserves a look: a load-more pulled while a refresh is still waiting for its answer. The refresh widget probably does not allow both at once. I considered switching load-more off when a refresh starts, but then a failed refresh would leave the remaining owners out of reach until a later one succeeds, and that seems the worse outcome. The component that injects this activity is unaffected, since the class and its public methods keep their names and signatures.

A test should pin down the sequence for 45 owners at size 20: rows arrive as 20, 20 and 5, the presenter is asked once, and load-more ends up off. It should also cover a list of exactly one section, a refresh after two sections that begins again at the first owner, an empty answer following a long one, and a size of zero. The comments at the top of the file, in initContent and in fetchData all describe a list that ignores paging, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Single-page list of car owners already served. fetchData ignores the paging arguments and asks
- * the presenter for the whole list. The presenter returns the list through
- * onServicedCarListSucess, where each bean is mapped to a ServicedCarOwnerItemViewModel. Tapping a
- * row opens a remote chat for that owner's id.
+ * List of car owners already served, shown one section at a time. The presenter can only return the
+ * whole list, so a refresh asks for all of it and onServicedCarListSucess holds the answer here.
+ * The first section is shown at once; each load-more takes the next one from the held list without
+ * asking the presenter again. The beans of a section are mapped to ServicedCarOwnerItemViewModel
+ * when that section is shown. Tapping a row opens a remote chat for that owner's id.
  */
 package com.velrinix.onecar.message.im.message.ui.activity;
 
@@ -29,6 +30,7 @@
 
 import injection.ImModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,13 +40,22 @@
         extends BaseListViewActivity<ViewDataBinding, BaseActivityViewModel, ServicedCarPresenter>
         implements ServicedCarContract.ServicedCarView {
 
+    // The whole list from the latest answer, in the order the presenter returned it.
+    private final List<ServicedCarOwnerBean> servicedOwners = new ArrayList<>();
+
+    // How many entries of servicedOwners have been added to the list so far.
+    private int shownCount = 0;
+
+    // The section size last passed to fetchData, kept for when the presenter answers.
+    private int sectionSize = 0;
+
     @Override
     protected void initContent() {
 
         viewModel.setTitle("已服务车主");
         setEnableRefresh(true);
-        // Load-more is off because the presenter call takes no page arguments, so only
-        // pull-to-refresh requests data again.
+        // Load-more is off until an answer holds more owners than fit in one section;
+        // showNextSection switches it on and off from then on.
         setEnableLoadMore(false);
         setEmpty(ListViewProxy.EmptyIcon.Order, "还未服务任何车主");
     }
@@ -74,19 +85,44 @@
 
     @Override
     public void onServicedCarListSucess(List<ServicedCarOwnerBean> datas) {
-        // An empty or null result only ends the refresh indicator and adds no rows, so the empty
-        // state stays visible.
+        // Each answer replaces the held list, so a refresh starts again at the first section.
+        servicedOwners.clear();
+        shownCount = 0;
+        // An empty or null result ends the refresh indicator and adds no rows, so the empty state
+        // stays visible. Nothing is left to show then, so load-more goes off as well.
         if (null == datas || datas.size() == 0) {
+            setEnableLoadMore(false);
             finisRefresh();
             return;
         }
-        addData(parseListRes(datas, ServicedCarOwnerItemViewModel.class));
+        servicedOwners.addAll(datas);
+        showNextSection();
+    }
+
+    /**
+     * Adds the next section of the held list and leaves load-more on only while owners remain.
+     */
+    private void showNextSection() {
+        int total = servicedOwners.size();
+        // A size that is not positive cannot divide the list, so all that remains is shown.
+        int end = sectionSize > 0 ? Math.min(shownCount + sectionSize, total) : total;
+        List<ServicedCarOwnerBean> section =
+                new ArrayList<>(servicedOwners.subList(shownCount, end));
+        shownCount = end;
+        addData(parseListRes(section, ServicedCarOwnerItemViewModel.class));
+        setEnableLoadMore(shownCount < total);
     }
 
     @Override
     public void fetchData(int sectionPageNum, int sectionPageSize, boolean isRefresh, Object param) {
-        // The page number, page size and refresh flag are ignored; each call asks for the whole
-        // list.
+        sectionSize = sectionPageSize;
+        // A load-more is served from the held list. The page number is not used, because
+        // shownCount already tells where the next section starts.
+        if (!isRefresh && shownCount < servicedOwners.size()) {
+            showNextSection();
+            return;
+        }
+        // Any other call asks for the whole list, as the presenter takes no page arguments.
         presenter.getServicedCarList();
     }
 
